ESearchOptions objects carry builder state (the owning builder and the query registered with it), and that state leaks. getMin and getMax hand out the same shared instances to everyone. The + and − operators write an owner into their operands. Reusing an options object with a second builder leaves its old query registered with the first one. Calling createQuery() on options that belong to no builder fails with a NullPointerException. Options handed out or combined should never pick up another builder's state. Queries should be registered only with the builder that currently owns the options.

Apart from its flags, an ESearchOptions instance holds two mutable pieces of state. One is the inherited `owner`, the builder it belongs to. The other is `query`, the MailQuery it has registered with that owner's query list. The flags are final and drive `toString`, so the flag part behaves like a value. The owner and the registered query are per-builder bookkeeping. The trouble is that the code treats several instances as shared values and still writes this bookkeeping into them.

The first source of leakage is the accessors. `getMin` returns the static `min` field and `getMax` returns the static `max` field. `getNotDefined` returns the static `notDefined`. Every caller in the process gets the same object. Calling `createQuery(builder)` on that object sets `owner` on the shared static and stores `query` there. The next caller who asks for the minimal option therefore gets an object that is already tied to someone else's builder and already has a query registered there.

The second source is the operators. Before combining flags, `op_Addition` and `op_Subtraction` both do `if (val1.owner == null) val1.owner = val2.owner;` and the mirror assignment for `val2`. They only need an owner for the result, but they get it by changing the arguments. Take `op_Addition(getMin(), someOptions)` where `someOptions` belongs to builder B. Today this writes B into the static `min`, and it stays there until a `createQuery(builder)` call on that object replaces it. Until then `getMin()` returns an instance owned by B, even in code that never touched B.

The third source is `createQuery(MailQueryBuilder owner)`. It assigns `this.owner = owner` and then calls `createQuery()`. That method tries to drop the previously registered query with `owner.getQueries().containsItem(query)`, but by then `owner` is already the new builder. Suppose an options object registered its query with builder A and is then used with builder B. The removal looks in B, finds nothing, and A keeps a stale query forever. B gets a fresh one, so A and B now both hold a query from the same options.

The fourth issue is a plain failure. `createQuery()` ends with `owner.getQueries().addItem(query)` with no check on `owner`. An instance built with the package constructors `ESearchOptions()` or `ESearchOptions(int)` has a null owner. So does an instance combined from two owner-less operands. Any such instance with at least one flag set throws a NullPointerException on `createQuery()`. The query string is perfectly well defined in that case; there is just nothing to register it with. Once the accessors return fresh instances (see below), this case becomes the normal one for `getMin().createQuery()`, so it has to work.

For the accessors, I considered keeping the shared statics and resetting their state after each use. That cannot work: two builders may hold the same instance at the same time, and there is no single moment to reset. The simplest correct approach is to return a detached copy on every call. A private `copyOf` creates `new ESearchOptions(source.flags)` with no owner and no query. `getNotDefined`, `getMin` and `getMax` return copies of their statics. The statics stay as templates and are never handed out, so their owner and query stay null for good. I leave `flag4` and `flag8` alone; they are private templates too and nothing here needs to change about them.

Is returning a new object each time a compatibility risk? Comparison in this class is by flags: `op_Equality`, `op_Inequality` and `equals` all compare `flags`. So `getMin().equals(getMin())` and `op_Equality(getMin(), getMin())` stay true. Only reference comparison with `==` between two `getMin()` results changes. That is probably not relied on anywhere, since the class provides its own equality precisely to avoid it. `getNotDefined` stays an instance method with the same signature; only its result becomes a fresh object.

For the operators, the result only needs an owner. A private `resolveOwner(val1, val2)` returns `val1.owner` if it is set and `val2.owner` otherwise. This gives the result exactly the owner it got before: after the old mutations, `val1.owner` was `val1.owner ?: val2.owner`. The only difference is that neither operand is written to. The null checks and the "Parameter can not be null" exception stay as they are. Combining and subtracting flags is unchanged: `val1.flags | val2.flags` for addition and `val1.flags ^ (val1.flags & val2.flags)` for subtraction.

Example: `op_Addition(getMin(), getMax())` where neither has an owner. Before, both operands keep null owners, the result has flags 3 and owner null, and calling `createQuery()` on it throws. After, the flags are still 3 and the owner still null, but `createQuery()` returns a MailQuery built from the same query string. With one operand owned by B, both before and after produce flags 3 owned by B. Before, the other operand is also silently re-owned to B; after, it is not.

For registration, I pull the removal logic into a private `releaseQuery()`. If `query` is set, `owner` is non-null, and the owner's queries contain it, the method removes it. In every case it then clears `query`. `createQuery(MailQueryBuilder)` calls it before reassigning `this.owner` whenever the new owner differs from the current one, so the stale query is removed from the builder that actually holds it. `createQuery()` also calls it first, exactly as the old inline block did, and then builds the query string. When the owner is the same builder, as in the repeated `eSearchParameters.createQuery(this)` calls the builder makes on its own options, behaviour is identical to today. The old query is removed from that builder and a new one is added.

In `createQuery()`, the new query is registered only when `owner` is non-null. The method still returns a separate `new MailQuery(queryString, false)` rather than the registered object, as before. It still returns null when `toString()` is empty, and in that case it has still dropped any earlier registration. So for the owned case, the contract documented by "Returns null if no options are selected" holds unchanged. The unowned case changes from throwing to returning the query.

Second example: options with flags 1 registered with builder A, then `createQuery(B)`. Before, `this.owner` becomes B, the removal looks in B and finds nothing, and both A and B end up with a query from this object. After, the owner differs, so `releaseQuery()` removes the query from A first. Then B becomes the owner and gets the single registration. Calling `createQuery(null)` now simply detaches from A and returns the query without registering it anywhere; before, it threw.

Tests should cover these points. `getMin()` returns distinct but equal instances, and using one with a builder does not give the next `getMin()` an owner. `op_Addition` and `op_Subtraction` leave both operands' owners untouched while the result takes the first non-null owner. Moving an options object from builder A to builder B leaves A's query list without the stale entry. `createQuery()` on an owner-less instance with flags set returns a non-null query and does not throw, and it returns null when the flags are 0. The builder's own path of calling `createQuery(this)` repeatedly should still leave exactly one registered query.

@@ -12,26 +12,29 @@
 
 	/// <summary>
 	/// Gets invalid search object flag.
+	/// A new instance is returned on every call, so it carries no state of another query builder.
 	/// </summary>
 	public final ESearchOptions getNotDefined()
 	{
-		return notDefined;
+		return copyOf(notDefined);
 	}
 
 	/// <summary>
 	/// Gets minimal search option.
+	/// A new instance is returned on every call, so it carries no state of another query builder.
 	/// </summary>
 	public static ESearchOptions getMin()
 	{
-		return min;
+		return copyOf(min);
 	}
 
 	/// <summary>
 	/// Gets maximal search option.
+	/// A new instance is returned on every call, so it carries no state of another query builder.
 	/// </summary>
 	public static ESearchOptions getMax()
 	{
-		return max;
+		return copyOf(max);
 	}
 
 	ESearchOptions()
@@ -61,20 +64,45 @@
 	private final int flags;
 
 	/**
+	 * Creates a detached instance with the same flags and with no owner or registered query.
+	 * The static templates are never handed out, so their state is never shared.
+	 */
+	private static ESearchOptions copyOf(ESearchOptions source)
+	{
+		return new ESearchOptions(source.flags);
+	}
+
+	/**
+	 * Picks the builder the combined options belong to without changing either operand.
+	 */
+	private static MailQueryBuilder resolveOwner(ESearchOptions val1, ESearchOptions val2)
+	{
+		return val1.owner != null ? val1.owner : val2.owner;
+	}
+
+	/**
+	 * Removes the query previously registered by this instance from the builder that holds it.
+	 */
+	private void releaseQuery()
+	{
+		if (query != null && owner != null && owner.getQueries().containsItem(query))
+		{
+			owner.getQueries().removeItem(query);
+		}
+
+		query = null;
+	}
+
+	/**
 	 * Operator overloading +
 	 */
 	public static ESearchOptions op_Addition(ESearchOptions val1, ESearchOptions val2)
 	{
 		if (val1 != null && val2 != null)
 		{
-		    if (val1.owner == null)
-		        val1.owner = val2.owner;
-		    
-		    if (val2.owner == null)
-                val2.owner = val1.owner;
-		    
+			// combine into a new instance; the operands keep their own owner
 			int flags = val1.flags | val2.flags;
-			return new ESearchOptions(flags, val1.owner);
+			return new ESearchOptions(flags, resolveOwner(val1, val2));
 		}
 		else
 		{
@@ -90,14 +118,9 @@
 	{
 		if (val1 != null && val2 != null)
 		{
-		    if (val1.owner == null)
-                val1.owner = val2.owner;
-            
-            if (val2.owner == null)
-                val2.owner = val1.owner;
-            
+			// combine into a new instance; the operands keep their own owner
 			int flags = val1.flags ^ (val1.flags & val2.flags);
-			return new ESearchOptions(flags, val1.owner);
+			return new ESearchOptions(flags, resolveOwner(val1, val2));
 		}
 		else
 		{
@@ -167,6 +190,10 @@
 	 * @return MailQuery generated from options selected. Returns null if no options are selected.
 	 */
     public final MailQuery createQuery(MailQueryBuilder owner){
+        // a query registered with another builder must not stay behind there
+        if (this.owner != owner)
+            releaseQuery();
+
         this.owner = owner;
         return createQuery();
     }
@@ -179,13 +206,8 @@
 	public final MailQuery createQuery()
 	{
 		// drop the query previously registered with the owner
-		if (query != null)
-		{
-			if (owner.getQueries().containsItem(query))
-				owner.getQueries().removeItem(query);
-		}
-
-		query = null;
+		releaseQuery();
+
 		String queryString = toString();
 
 		if (StringHelper.isNullOrEmpty(queryString))
@@ -193,8 +215,12 @@
 			return null;
 		}
 
-		query = new MailQuery(queryString, false);
-		owner.getQueries().addItem(query);
+		// options without a builder only produce the query, nothing is registered
+		if (owner != null)
+		{
+			query = new MailQuery(queryString, false);
+			owner.getQueries().addItem(query);
+		}
 
 		return new MailQuery(queryString, false);
 	}
